When the gluewort strikes, all eight leaves shut at exactly the same rate, and when it recovers they all reopen in lockstep, so the rosette looks like one rigid hinge. We want the closing to start at leaf 0 and run round both sides of the plant to leaf 4, with recovery reopening the leaves in that same order. The strike should still be fully shut after 3 ticks and the recovery fully open after 40, so neither phase gets longer. The tell, the digestion shudder and the way death relaxes the leaves should keep working as they do now.

The animation works out one lift and one curl for the whole plant before it reaches the leaf loop. In STRIKE the curl is stateTime over 3 capped at 1, in RECOVERING it is one minus stateTime over 40 floored at 0, and both numbers are then shared by every leaf. Nothing in that calculation knows which leaf it is for, so the rosette can only close or open as a single piece.

The sway right beside it already avoids this. The phase ph adds 0.8 per leaf, and its comment says this is to keep the eight leaves from moving in unison. The strike is the most dramatic thing the plant does, and it has no such offset, so that is where the stiffness shows most.

The fix has to make curl a per-leaf quantity, and lift along with it, because during the strike lift is defined as one minus curl. If I staggered only the curl and kept a shared lift, a leaf that is still waiting would sink out of its readied pose before it begins to close. Deriving lift from the leaf's own curl keeps the existing rule that the two add up to 1 during the strike, only now leaf by leaf.

The simplest stagger would delay each leaf by some ticks and leave its travel time alone. I reject that because the last leaf would then still be moving after tick 3. I don't know from this code how long the simulation stays in STRIKE; if it moves on to HOLDING about then, curl becomes 1 at once and the late leaves would jump. The same risk exists at tick 40 of the recovery. So the whole ripple has to fit inside the present durations, which means each leaf moves faster than today.

I express this with a progress value that runs from 0 to 1 over the phase. It is scaled by 2, a per-leaf delay is subtracted, and the result is clamped to the range 0 to 1. The delays go from 0 at leaf 0 up to 1 at leaf 4 in steps of 0.25. Leaf 0 is finished at half progress, leaf 4 starts at half progress, and at full progress every leaf has arrived. The step, the scale and the delays are all exactly representable as floats, so leaf 4 reaches 1 precisely and not a hair under it.

For the order I considered simply using the leaf number, with 7 last. On a ring that leaves a seam, since leaf 7 would sit next to leaf 0 and yet be the furthest behind it. Taking the smaller of k and 8 - k gives 0, 1, 2, 3, 4, 3, 2, 1, so neighbours always differ by one step and the closing meets on the far side. This assumes the mesh numbers its leaves consecutively round the rosette, which is probably so given how they are named, but it should be checked against the mesh before merging.

Starting at the leaf that was actually touched would be nicer still. The code here reads only a phase, a time and a death time for the jaw amounts, and I have no sign that the render state carries a contact direction. Getting one would mean work in the renderer and possibly the entity, so a fixed starting leaf is the sensible scope here.

Take STRIKE at stateTime 1. Today the curl is one third on all eight leaves and the lift is two thirds on all of them. With the ripple, progress is one third and doubles to about 0.667, so leaf 0 has a curl of 0.667, leaves 1 and 7 have about 0.417, leaves 2 and 6 about 0.167, and leaves 3, 4 and 5 are still at 0 with full lift. At stateTime 1.5 the present value is 0.5 everywhere, whereas the new values run 1, 0.75, 0.5, 0.25, 0 from leaf 0 to leaf 4. At 3 both give 1 for every leaf.

Recovery uses the same ripple, subtracted from 1. At stateTime 20 every leaf has a curl of 0.5 today; afterwards leaf 0 is completely open, leaves 2 and 6 are at 0.5, and leaf 4 is still completely shut and about to start. At 40 all of them are at 0, just as now. Because the phase is much longer than the strike, this is where the effect will be easiest to see.

The tell stays simultaneous. Its 8-tick ramp brings all the leaves up together, and that gives the strike a uniform pose to break out of: at strike time 0 the ripple is 0 for every leaf, so lift is 1 and curl is 0, which is what the present lines give at that moment. Staggering the tell as well would blur the warning and could leave the far leaves only half raised if the tell is ever cut short.

Death needs care over the order of operations. Today any positive death zeroes the lift and scales the curl by one minus death. I keep both, but the lift has to be derived from the curl before death shrinks it, and then dropped if death has begun. With deathTime 10 during a strike at stateTime 1.5, leaf 0 relaxes from 1 to 0.5 and leaf 4 stays at 0, where today every leaf would be at 0.25. Each leaf therefore relaxes from wherever it had got to. With death at 0 the factor is 1 and changes nothing.

The throb stays a single value for the plant, 1 in HOLDING and DIGESTING and 0 otherwise, exactly as the current switch sets it. It is no longer set next to curl, so it gets a small switch of its own. The curl and lift rules move into two small helpers, which keeps the phase table readable as a table, and the local names curl and lift survive inside the loop so the pose arithmetic below them should need no change. Whether anything after the leaf loop reads the old method-wide names should be confirmed by compiling.

The delay for each leaf never changes, so I fill it in once in the constructor, alongside the other arrays indexed by leaf number. The renderer builds the model from a baked layer and passes nothing else, so the constructor signature stays as it is and nothing there has to follow. The class comment describes the strike without any order and says nothing of the recovery, so it gains both.

A test should pin the ends and the middle. With the strike at 0, every leaf should be fully lifted; at 3 and beyond, every leaf should be fully shut and match HOLDING apart from the shudder; at 1.5, leaf 0 should be shut while leaf 4 has not moved, and leaves 1 and 7 should agree. The recovery wants the same checks at 0, 20 and 40. One case with a positive deathTime during the strike should confirm that no lift remains on any leaf. Comparing the tip and lip rotations at a fixed age is probably the easiest way to observe all this, bearing in mind that the sway and quiver depend on age and leaf number too.

@@ -14,8 +14,10 @@
  * <ol>
  *   <li><b>Rosette sway</b> — the open leaves rock gently.</li>
  *   <li><b>Tell</b> — the leaves lift and quiver before a strike.</li>
- *   <li><b>The strike</b> — tips curl home and lips clamp shut.</li>
+ *   <li><b>The strike</b> — tips curl home and lips clamp shut, starting at
+ *       leaf 0 and running round both sides of the rosette to leaf 4.</li>
  *   <li><b>Digestion</b> — a slow throbbing shudder in the closed leaves.</li>
+ *   <li><b>Recovery</b> — the leaves slowly reopen in that same order.</li>
  *   <li><b>Death</b> — the curl relaxes, the lips spread and the scapes tip
  *       over.</li>
  * </ol>
@@ -24,6 +26,18 @@
  * state's sub-state count.
  */
 public class GluewortModel extends EntityModel<GluewortRenderer.State> {
+
+    /** Ticks the strike takes, from the first leaf moving to the last leaf shut. */
+    private static final float STRIKE_TICKS = 3.0F;
+    /** Ticks the recovery takes, from the first leaf moving to the last leaf open. */
+    private static final float RECOVER_TICKS = 40.0F;
+    /** Ripple steps from leaf 0 to leaf 4, the last to move. */
+    private static final int RIPPLE_STEPS = 4;
+    /**
+     * How far each leaf trails the one before it, as a fraction of a single leaf's own travel.
+     * A quarter is exact in binary, so the last leaf arrives at exactly 1.
+     */
+    private static final float RIPPLE_STEP = 0.25F;
 
     /**
      * Parallel arrays indexed by leaf number 0-7: tip, lipL and lipR entry k are children of leaf
@@ -36,6 +50,8 @@
     private final ModelPart[] scape = new ModelPart[2];
     private final ModelPart[] flower = new ModelPart[2];
     private final ModelPart[] crawler = new ModelPart[3];
+    /** Ripple delay by leaf number, in units of a single leaf's own travel: 0 at leaf 0, 1 at leaf 4. */
+    private final float[] delay = new float[8];
 
     public GluewortModel(ModelPart root) {
         super(root);
@@ -47,6 +63,9 @@
             tip[k] = leaf[k].getChild("leaf" + k + "_tip");
             lipL[k] = leaf[k].getChild("leaf" + k + "_lip_l");
             lipR[k] = leaf[k].getChild("leaf" + k + "_lip_r");
+            // Steps from leaf 0 by the shorter way round: 0 1 2 3 4 3 2 1, so there is no seam
+            // between leaves 7 and 0.
+            delay[k] = RIPPLE_STEP * Math.min(k, 8 - k);
         }
         String[] tags = {"a", "b"};
         for (int i = 0; i < 2; i++) {
@@ -81,33 +100,21 @@
     public void setupAnim(GluewortRenderer.State state) {
         super.setupAnim(state);
         float age = state.ageInTicks;
-        float t = state.stateTime;
 
-        // jaw amounts from the sim phase: open -> strike -> closed -> digest -> open
-        float lift = 0.0F;      // open rosette, leaves readied
-        float curl = 0.0F;      // tips home, lips over the prey
-        float throb = 0.0F;     // digestion shudder
-        switch (state.plantState) {
-            // Lift ramps from 0 to 1 over the first 8 ticks of the tell, e.g. t = 4 gives 0.5,
-            // then stays at 1.
-            case TELL -> lift = Math.min(1.0F, t / 8.0F);
-            case STRIKE -> {
-                // The strike closes over 3 ticks, and lift falls as curl rises, so lift + curl
-                // stays 1 and the leaves never read as both readied and shut.
-                curl = Math.min(1.0F, t / 3.0F);
-                lift = 1.0F - curl;
-            }
-            case HOLDING, DIGESTING -> { curl = 1.0F; throb = 1.0F; }
-            // Recovery reopens linearly over 40 ticks, clamped at 0; at t = 20 the curl is 0.5.
-            case RECOVERING -> curl = Math.max(0.0F, 1.0F - t / 40.0F);
-            default -> { }
-        }
-        // Death ramps over 20 ticks, e.g. deathTime 10 gives 0.5, and scales the curl down toward
-        // the open pose while lift is dropped at once.
+        // digestion shudder, shared by the whole plant
+        float throb = switch (state.plantState) {
+            case HOLDING, DIGESTING -> 1.0F;
+            default -> 0.0F;
+        };
+        // Death ramps over 20 ticks, e.g. deathTime 10 gives 0.5, and scales each leaf's curl down
+        // toward the open pose while lift is dropped at once.
         float death = Math.min(1.0F, state.deathTime / 20.0F);
-        if (death > 0.0F) { curl *= 1.0F - death; lift = 0.0F; }
 
         for (int k = 0; k < 8; k++) {
+            // jaw amounts for this leaf; lift is taken from the curl before death relaxes it
+            float curl = leafCurl(state, k);
+            float lift = death > 0.0F ? 0.0F : leafLift(state, curl);
+            curl *= 1.0F - death;
             // The 0.8 per-leaf phase step keeps the eight leaves from swaying in unison.
             float ph = age * 0.05F + k * 0.8F;
             // fast quiver while the leaves are lifted
@@ -149,4 +156,41 @@
             c.yRot += Mth.cos(w) >= 0.0F ? 0.0F : (float) Math.PI;
         }
     }
+
+    /**
+     * How far leaf k has its tip home and its lips over the prey, from 0 open to 1 shut, before
+     * death relaxes it.
+     */
+    private float leafCurl(GluewortRenderer.State state, int k) {
+        return switch (state.plantState) {
+            case STRIKE -> ripple(state.stateTime / STRIKE_TICKS, k);
+            case HOLDING, DIGESTING -> 1.0F;
+            // The first leaf to shut is the first to reopen; at 20 ticks leaf 0 is fully open and
+            // leaf 4 is only about to start.
+            case RECOVERING -> 1.0F - ripple(state.stateTime / RECOVER_TICKS, k);
+            default -> 0.0F;
+        };
+    }
+
+    /** How far a leaf with the given curl is raised in readiness, from 0 at rest to 1. */
+    private static float leafLift(GluewortRenderer.State state, float curl) {
+        return switch (state.plantState) {
+            // All leaves rise together over the first 8 ticks of the tell, e.g. 4 ticks give 0.5,
+            // then stay at 1.
+            case TELL -> Math.min(1.0F, state.stateTime / 8.0F);
+            // Lift falls as curl rises, so lift + curl stays 1 and a leaf never reads as both
+            // readied and shut; a leaf still waiting its turn stays fully raised.
+            case STRIKE -> 1.0F - curl;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Leaf k's own share, 0 to 1, of a movement whose overall progress runs from 0 to 1. Leaf 0
+     * is done at half progress, leaf 4 starts there, and all leaves have arrived at 1.
+     */
+    private float ripple(float progress, int k) {
+        float span = 1.0F + RIPPLE_STEP * RIPPLE_STEPS;
+        return Mth.clamp(progress * span - delay[k], 0.0F, 1.0F);
+    }
 }
